The location permission helper for the map screen repeats itself and is harder to follow than it needs to be. The system request for ACCESS_FINE_LOCATION is written out in full in two places: the direct request and the one made after the rationale dialog. If the two ever drift apart, the result arrives with a request code that the result handler no longer recognises. The permission check is a nest of else branches, and the result handling is a switch with a single case. The helper should read as one straight path and keep exactly today's behaviour.

The dispatcher does three things for MapasActivity. First, when the screen wants the location, it checks whether ACCESS_FINE_LOCATION is already held. If it is, it calls fetchLocation. If not, it either shows the rationale or asks the system directly. Second, it routes the result of that system request back to fetchLocation or onLocationDenied. Third, it hands the rationale dialog a small PermissionRequest whose proceed and cancel close the loop.

The weakness is the duplicated call ActivityCompat.requestPermissions(target, PERMISSION_FETCHLOCATION, REQUEST_FETCHLOCATION). It sits once in the innermost else of fetchLocationWithPermissionCheck and once in proceed of the inner request class. Both copies must agree with the request code that onRequestPermissionsResult checks. If someone changes the permission array or the code in one copy and not the other, a grant that follows the rationale is silently dropped, because the result handler ignores codes it does not know. I want one private static method, requestLocationPermission, that owns this call. Both paths then go through it. The nested inner class can call a private static method of the enclosing class directly, so proceed needs only the one-line change.

The second awkwardness is the shape of fetchLocationWithPermissionCheck. It is an if and an else, and inside the else another if and else, two levels deep, for what is really a sequence of early exits. I flatten it into guard clauses. If the permission is held, fetch and return. If the system asks for a rationale, show it and return. Otherwise request the permission. The order of the checks stays exactly as it is: hasSelfPermissions first, then shouldShowRequestPermissionRationale. So the same system calls happen in the same order, and the same single branch runs for any state.

The third is onRequestPermissionsResult. It uses a switch with one case wrapped in an extra block, plus a default that only breaks. I replace it with an early return when requestCode is not REQUEST_FETCHLOCATION, followed by the same verifyPermissions branch. The signature stays the same. MapasActivity passes this, requestCode and grantResults from its own onRequestPermissionsResult, and that call keeps compiling and behaving as before.

I considered folding the rationale branch into the helper too, by passing a flag to decide between showing the dialog and requesting. That would mix two decisions into one method and make proceed pass a meaningless argument. Keeping the helper to just the system request matches what both callers share. I also leave alone the repeated weakTarget.get() and null check in proceed and cancel. The two methods act differently once they have a target, and the weak reference logic is already short and documented.

Two examples show that nothing changes. Suppose fetchLocationWithPermissionCheck is called with the permission missing and shouldShowRequestPermissionRationale returning false. Today the inner else calls ActivityCompat.requestPermissions with the array holding ACCESS_FINE_LOCATION and code 0. With the guard clauses, both ifs fall through and requestLocationPermission makes the identical call with code 0. Now suppose onRequestPermissionsResult arrives with requestCode 5 and any grantResults. Today the switch reaches default and breaks, and nothing is called. With the early return, 5 is not equal to REQUEST_FETCHLOCATION, so the method returns and nothing is called.

The edge cases stay as they are. An empty grantResults array, which Android delivers when a request is interrupted, goes to verifyPermissions just as before. Whatever that method answers for an empty array still decides between fetchLocation and onLocationDenied, and that call is unchanged. A target that has been collected while the rationale dialog is up still makes proceed return before anything else, because the null check stays in front of the helper call.

Nothing outside this class has to change. The two package-level static methods keep their names and parameters, and the new helper is private. The class javadoc still describes the behaviour accurately. The inner class comment that proceed asks for the permission also stays true, because proceed now asks through the shared helper. I give the helper a short comment explaining why it exists, so nobody inlines the call again later.

A test with a mocked activity should pin down three things. The rationale path followed by proceed must produce the same request code that a direct request produces. A result with that code must reach fetchLocation when granted and onLocationDenied when denied. A result with any other code must reach neither. Those checks would catch the drift between the two request sites that this cleanup is meant to prevent.

@@ -24,30 +24,33 @@
   static void fetchLocationWithPermissionCheck(MapasActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_FETCHLOCATION)) {
       target.fetchLocation();
-    } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_FETCHLOCATION)) {
-        target.showRationaleForLocation(new MapasActivityFetchLocationPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_FETCHLOCATION, REQUEST_FETCHLOCATION);
-      }
+      return;
     }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_FETCHLOCATION)) {
+      target.showRationaleForLocation(new MapasActivityFetchLocationPermissionRequest(target));
+      return;
+    }
+    requestLocationPermission(target);
   }
 
   static void onRequestPermissionsResult(MapasActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_FETCHLOCATION:
-      {
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.fetchLocation();
-        } else {
-          target.onLocationDenied();
-        }
-        break;
-      }
-      default:
-        break;
+    if (requestCode != REQUEST_FETCHLOCATION) {
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.fetchLocation();
+    } else {
+      target.onLocationDenied();
+    }
+  }
+
+  /**
+   * The single place that asks the system for ACCESS_FINE_LOCATION, so the direct request and
+   * the one made after the rationale always use the same permissions and request code.
+   */
+  private static void requestLocationPermission(MapasActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_FETCHLOCATION, REQUEST_FETCHLOCATION);
   }
 
   /**
@@ -65,7 +68,7 @@
     public void proceed() {
       MapasActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_FETCHLOCATION, REQUEST_FETCHLOCATION);
+      requestLocationPermission(target);
     }
 
     @Override
